A test can put the app offline or make the server answer with an error status, but it cannot end that failure while it is still running. So no test can show that a page recovers when the user retries after the network or server returns. Tests should be able to bring normal service back mid-test, with the server's state intact and outstanding requests still meeting the failure.

Both failure switches only go one way. offline() points the prinotix.server property at port 1, where nothing listens, and failWith() stores the given status in server.failStatus. The only place that sets the property back to server.url() is before(), which runs ahead of the next test. Tests already use offline() and failWith(500), but what they can check ends at the failure. A test could work around this by setting the property itself, but that would copy a detail the rule is meant to own.

I want one call, online(), that ends either failure. Two separate undo methods would make a test remember which switch it had used. Calling server.reset() is no substitute either, because it takes the server back to the seed and would lose whatever the test had set up before the outage. online() therefore touches only the status and the property. The property assignment moves into a small private connect(), so before() and online() point the app at the server in the same way.

The status needs some care. These lines do not say which value of failStatus means "answer normally", and I would rather not write a guessed number into the rule. Instead, before() reads the value into normalStatus right after the server has been started or reset, and online() writes that value back. This relies on reset() clearing an earlier failure, which it probably does, since otherwise one failWith(500) would spoil every later test. I also take the field to be a plain int, as the assignment from an int suggests; that still has to be checked.

There is also a timing trap. Suppose a test calls failWith(500), taps a button and calls online() at once. If the status were cleared immediately, the request might arrive afterwards and get a normal answer, and the test would pass or fail by luck. So online() calls settle() first, which lets running work finish while the failure still holds. Offline requests never reach the server, so its counters probably cannot account for them; a refused local connection should still fail quickly, but a test that cares should wait with until() for the visible error before going back online. before() does not settle, because nothing is running yet, so the start of each test stays as it is.

Today, after failWith(500), failStatus remains 500 for the rest of the test, and after offline() the property stays on the dead port. With online(), the first goes back to the value read in before() and the second to server.url(). Calling it with no failure active writes the same values again and costs only the settling. The comments on the two switches say "From now on", so they should now name online() as the end. A test should pin down a failed load followed by a successful retry, once for each switch, and check that a record added before the outage is still there afterwards.

@@ -23,6 +23,8 @@
     private static final int STEPS = 600;  // about 15 s
     private static ReplacementServer server;
 
+    private int normalStatus;  // the server's failStatus while it answers normally
+
     @Override
     protected void before() throws IOException {
         if (server == null) {
@@ -30,7 +32,8 @@
         } else {
             server.reset();
         }
-        System.setProperty("prinotix.server", server.url());
+        normalStatus = server.failStatus;
+        connect();
     }
 
     public ReplacementServer server() {
@@ -41,14 +44,36 @@
         return server.state();
     }
 
-    /** From now on every request fails as with no network: the app is pointed at a port where nothing listens. */
+    /**
+     * From now on, until online(), every request fails as with no network: the app is pointed at a
+     * port where nothing listens.
+     */
     public void offline() {
         System.setProperty("prinotix.server", "http://127.0.0.1:1");
     }
 
-    /** From now on the server answers every request with this HTTP status (a non-2xx leaves Retrofit's body null). */
+    /**
+     * From now on, until online(), the server answers every request with this HTTP status (a non-2xx
+     * leaves Retrofit's body null).
+     */
     public void failWith(int status) {
         server.failStatus = status;
+    }
+
+    /**
+     * Ends offline() and failWith(): requests reach the server again and get their normal answers.
+     * What is still running is let finish first, so that it meets the failure and not the recovery.
+     * The server's state stays as the test has left it, so a test can go on to a retry.
+     */
+    public void online() {
+        settle();
+        server.failStatus = normalStatus;
+        connect();
+    }
+
+    /** Points the app at the running server. */
+    private void connect() {
+        System.setProperty("prinotix.server", server.url());
     }
 
     /** The billing stand-in answers unpaid; this marks one payment id paid, for tests alone. */
